The zip reader only understands the classic 16-bit and 32-bit fields of the central directory. It reads the entry count as a signed short, so an archive with 32768 or more entries gives a negative count and silently loads no entries. ZIP64 archives are not understood at all. Their directory offset, entry sizes and local header offsets come out as 0xFFFFFFFF. The reader should use the ZIP64 end record and the per-entry ZIP64 extra field so these archives load with their real counts, sizes and offsets. Ordinary archives must load exactly as before. A central directory too large to map should fail with an IOException.

Today `loadEntries` finds the end-of-central-directory record by scanning back through the file's tail. It then takes three values from that record. The first is the entry count from offset 8, stored in a `final short`. The second is the directory size from offset 12 and the third is the directory offset from offset 16, both masked to unsigned and stored in a long. After a range check and a zero-count check, it maps the directory and walks `numEntries` central records. Each record has its compressed size, size and local header offset masked from 32 bits.

The count is the first real defect, and it has nothing to do with ZIP64. `buffer.getShort(scanOffset + 8)` is signed. Suppose a plain archive holds 40000 entries. The field holds 0x9C40, which as a short is -25536. That is not zero, so the `numEntries == 0` guard passes. The loop condition `i < numEntries` is then false at once, and the method returns with an empty map and no error. Any count from 32768 to 65535 behaves this way. A ZIP64 archive with more than 65535 entries stores 0xFFFF in that field, which reads as -1 and gives the same empty result.

The second defect is that ZIP64 is ignored. When a writer needs more than 16 or 32 bits, it stores the sentinel 0xFFFF or 0xFFFFFFFF in the classic field. The real value goes into a ZIP64 record. For the directory, that record is the ZIP64 end record, which a 20-byte locator just before the classic end record points to. For each entry, it is the extra field with header id 0x0001. Take a 6 GB archive whose directory starts beyond 4 GB. Today `directoryFp` becomes 4294967295, which passes the range check against a 6 GB `flen`. The method then maps the wrong bytes and throws on the first central signature. An entry larger than 4 GB reports `size` as 4294967295. An entry whose local header sits beyond 4 GB gets a bogus `localHeaderOffset`, so the local-header read prints a stack trace and `dataOffset` stays -1.

The count becomes a long masked with 0xFFFF. The size and offset are read into local longs. `directoryFp` stays final and is assigned once, after the ZIP64 step has had a chance to replace the offset. With the mask, the 40000-entry archive now reads 40000 and loads every entry. The loop index becomes a long as well, because a ZIP64 count can be larger than an int.

I consult the ZIP64 end record only when at least one classic field holds its sentinel. I could instead look for the locator on every archive and always prefer the ZIP64 values. But then an ordinary archive would depend on bytes it never meant to provide: the last 20 bytes of its central directory happen to sit where a locator would be. Gating on the sentinel keeps every archive without saturated fields on exactly the old path.

I also do not fail when a sentinel is present but there is no locator. A plain archive may legitimately hold exactly 65535 entries, so the count field alone is no proof of ZIP64. In that case the classic values are used as they are. Once a locator signature is found, though, the ZIP64 end record must be valid. Its offset must be non-negative and the fixed 56-byte record must fit before the locator. Its signature must match, and the count, size and offset it carries must not be negative as longs. Anything else throws an IOException, which matches how strict the file already is with its other signatures.

The locator is read from the file with `raf.seek` rather than from `buffer`. The scanned tail is at most 0xFFFF + 22 bytes and ends at the end of the file. If the end record carries a maximal comment, the locator lies just before the tail. So I compute the end record's file position as `flen - maxFileLen + scanOffset` and read the 20 bytes before it. This also keeps the lookup safe when `scanOffset` ends at -1 after a failed scan. The lookup is guarded by `scanOffset >= 0` and by the position being at least 20, so a missing end record never reaches a negative seek.

The range check `directoryFp + dirSize > flen` was fine for two 32-bit values. With two 63-bit values the sum can overflow and wrap negative. I rewrite it as `directoryFp > flen || dirSize > flen - directoryFp`. For non-negative inputs that is the same condition, and it cannot overflow.

Mapping has its own limit. `FileChannel.map` accepts at most Integer.MAX_VALUE bytes, and `dp` is an int offset into the mapping. A directory larger than that cannot be walked by this code. Today, a classic size between 2^31 and 2^32 makes `map` throw IllegalArgumentException, which escapes as an unchecked error. I test `dirSize > Integer.MAX_VALUE` before mapping and throw IOException instead. This is one difference a caller could notice on a non-ZIP64 input, and the task names it.

Per entry, after the three 32-bit values are read, the ZIP64 extra field is searched if any of them equals 0xFFFFFFFF. The extra area starts at `dp + 46 + nameLen` and is `extraLen` bytes long. That matches the order name, extra, comment that the existing `dp` advance already assumes. Each block is a 2-byte id and a 2-byte length followed by its data. The ZIP64 block lists only the saturated values, always in the order size, compressed size, local header offset. The disk number that may follow is ignored. So the reader keeps a cursor and advances it 8 bytes only for fields it actually takes. For example, if only the offset is saturated and the block holds the single value 5000000000, `localHeaderOffset` becomes 5000000000. The local-header read then seeks there and computes `dataOffset` from the local lengths as before.

Some cases stay lenient on purpose. A saturated entry with no ZIP64 block keeps its 32-bit values, which is today's behaviour. A block that claims more bytes than the extra area holds ends the search the same way. A ZIP64 block that is present but too short for the values it must supply is malformed and throws IOException. So does a value with the top bit set, since it cannot be held as a non-negative long. These errors are thrown outside the inner try around the local header, so they fail the whole load like a bad central signature does. The helpers use only absolute `getShort` and `getLong` calls on the little-endian `dir`, so they leave the buffer's position alone.

The comments have to follow. The note that sizes and offsets are 32-bit and masked is no longer the whole story. The class and `ZipEntry` descriptions should say that ZIP64 values are honoured. New constants name the two ZIP64 signatures, the extra id, the two fixed record sizes and the two sentinels, in the same little-endian form as the existing `ZIP_ENDSIG` and `ZIP_LOCSIG`.

A test should pin down several cases. A plain archive with 40000 entries must load 40000 entries. An archive with exactly 65535 entries and no locator must load them all. A small ZIP64 archive should be built by hand with saturated classic fields, a locator and a ZIP64 end record. It should have one entry whose size, compressed size and offset are all 0xFFFFFFFF in the central record and carried in an extra block. All three values must come back exact and `dataOffset` must be correct. A locator pointing at a bad signature must throw IOException. A ZIP64 block that is one value short must throw IOException. An ordinary small archive must produce the same entries and offsets as today.

@@ -12,7 +12,9 @@
 
 /**
  * A simple reader for zip files. It reads the central directory of a zip
- * file, given the path of the zip on the file system.
+ * file, given the path of the zip on the file system. ZIP64 archives are
+ * understood: counts, sizes and offsets that do not fit the classic fields are
+ * taken from the ZIP64 end record and the ZIP64 extra field.
  */
 public class ZipFileReader
 {
@@ -24,7 +26,8 @@
 
     /**
      * Per-entry fields copied from the central directory record, plus the data offset taken from
-     * the local header.
+     * the local header. A size, compressed size or local header offset that the central record
+     * stores as 0xFFFFFFFF is replaced by its 64-bit value from the ZIP64 extra field.
      */
     public static final class ZipEntry
     {
@@ -59,6 +62,24 @@
      */
     private static final int ZIP_ENDSIG = 0x06054b50;
     private static final int ZIP_LOCSIG = 0x04034b50;
+
+    /**
+     * ZIP64 signatures, in the same little-endian form. The locator sits directly before the end
+     * record and points at the ZIP64 end record, which carries 64-bit counts and offsets.
+     */
+    private static final int ZIP64_ENDSIG = 0x06064b50;
+    private static final int ZIP64_LOCSIG = 0x07064b50;
+
+    /** Header id of the extra field that holds an entry's 64-bit sizes and offset. */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
+    /** Fixed sizes of the ZIP64 locator and of the fixed part of the ZIP64 end record. */
+    private static final int ZIP64_LOC_SIZE = 20;
+    private static final int ZIP64_END_SIZE = 56;
+
+    /** Values the classic records store when the real value lives in a ZIP64 record. */
+    private static final int ZIP64_MAGICCOUNT = 0xFFFF;
+    private static final long ZIP64_MAGICVAL = 0xFFFFFFFFL;
 
 	/**
 	 * Parses the central directory at once, so a malformed file fails at construction.
@@ -142,20 +163,71 @@
         }
 
         /* Read the dir info. */
-        final short numEntries;
-        final long dirSize;
-        numEntries = buffer.getShort(scanOffset + 8);
-        // Sizes and offsets are unsigned 32-bit, so they are masked into a long.
+        long numEntries;
+        long dirSize;
+        long dirOffset;
+        // The count is unsigned 16-bit and the size and offset are unsigned 32-bit, so all three
+        // are masked into a long.
+        numEntries = buffer.getShort(scanOffset + 8) & 0xFFFF;
         dirSize = buffer.getInt(scanOffset + 12) & 0xFFFFFFFFL;
-        directoryFp = buffer.getInt(scanOffset + 16) & 0xFFFFFFFFL;
-
-        // The central directory must lie wholly inside the file.
-        if (directoryFp + dirSize > flen)
+        dirOffset = buffer.getInt(scanOffset + 16) & 0xFFFFFFFFL;
+
+        // A saturated field means the real value is in the ZIP64 end record. Its locator fills
+        // the 20 bytes just before the end record, which may lie before the scanned tail, so it
+        // is read from the file. Without a locator the classic values are used as they are,
+        // since exactly 65535 entries is valid in a plain archive.
+        if (scanOffset >= 0
+                && (numEntries == ZIP64_MAGICCOUNT || dirSize == ZIP64_MAGICVAL
+                    || dirOffset == ZIP64_MAGICVAL))
+        {
+            long endPos = flen - maxFileLen + scanOffset;
+            if (endPos >= ZIP64_LOC_SIZE)
+            {
+                ByteBuffer loc = ByteBuffer.allocate(ZIP64_LOC_SIZE);
+                loc.order(ByteOrder.LITTLE_ENDIAN);
+                raf.seek(endPos - ZIP64_LOC_SIZE);
+                raf.readFully(loc.array());
+                if (loc.getInt(0) == ZIP64_LOCSIG)
+                {
+                    // The fixed part of the ZIP64 end record must fit before its locator.
+                    long end64Pos = loc.getLong(8);
+                    if (end64Pos < 0 || end64Pos > endPos - ZIP64_LOC_SIZE - ZIP64_END_SIZE)
+                    {
+                        throw new IOException();
+                    }
+                    ByteBuffer end64 = ByteBuffer.allocate(ZIP64_END_SIZE);
+                    end64.order(ByteOrder.LITTLE_ENDIAN);
+                    raf.seek(end64Pos);
+                    raf.readFully(end64.array());
+                    if (end64.getInt(0) != ZIP64_ENDSIG)
+                    {
+                        throw new IOException();
+                    }
+                    numEntries = end64.getLong(24);
+                    dirSize = end64.getLong(40);
+                    dirOffset = end64.getLong(48);
+                    if (numEntries < 0 || dirSize < 0 || dirOffset < 0)
+                    {
+                        throw new IOException();
+                    }
+                }
+            }
+        }
+        directoryFp = dirOffset;
+
+        // The central directory must lie wholly inside the file. The test is written so that
+        // 64-bit values cannot overflow it.
+        if (directoryFp > flen || dirSize > flen - directoryFp)
         {
             throw new IOException();
         }
 
         if (numEntries == 0)
+        {
+            throw new IOException();
+        }
+        // A mapping holds at most Integer.MAX_VALUE bytes, and record offsets into it are ints.
+        if (dirSize > Integer.MAX_VALUE)
         {
             throw new IOException();
         }
@@ -169,7 +241,7 @@
         ByteBuffer RIB = ByteBuffer.allocate(30);
         RIB.order(ByteOrder.LITTLE_ENDIAN);
         // Build the list of entries.
-        for (int i = 0; i < numEntries; ++i)
+        for (long i = 0; i < numEntries; ++i)
         {
             // Every central record must carry this signature, or the whole load fails.
             int sig = dir.getInt(dp);
@@ -197,6 +269,13 @@
             entry.compressedSize = dir.getLong(dp + 20) & 0xFFFFFFFFL;
             entry.size = dir.getLong(dp + 24) & 0xFFFFFFFFL;
             entry.localHeaderOffset = dir.getInt(dp + 42) & 0xFFFFFFFFL;
+            // A saturated size or offset is stored in full in the ZIP64 extra field, which
+            // follows the name.
+            if (entry.size == ZIP64_MAGICVAL || entry.compressedSize == ZIP64_MAGICVAL
+                    || entry.localHeaderOffset == ZIP64_MAGICVAL)
+            {
+                readZip64Extra(dir, dp + 46 + nameLen, extraLen, entry);
+            }
 
             RIB.clear();
             long start = entry.localHeaderOffset;
@@ -239,4 +318,68 @@
             raf.close();
         }
     }
+
+    /**
+     * Replaces the saturated size, compressed size and local header offset of an entry with the
+     * 64-bit values from its ZIP64 extra field. The field holds only the saturated values, always
+     * in that order. Without such a field the entry keeps its 32-bit values; a field too short
+     * for the values it must hold fails the load.
+     */
+    private static void readZip64Extra(ByteBuffer dir, int extraStart, int extraLen,
+            ZipEntry entry) throws IOException
+    {
+        int pos = extraStart;
+        final int extraEnd = extraStart + extraLen;
+        // Each block is a 2-byte header id and a 2-byte data length followed by the data. A block
+        // that runs past the extra area ends the search.
+        while (pos + 4 <= extraEnd)
+        {
+            int id = dir.getShort(pos) & 0xFFFF;
+            int len = dir.getShort(pos + 2) & 0xFFFF;
+            int dataStart = pos + 4;
+            int dataEnd = dataStart + len;
+            if (dataEnd > extraEnd)
+            {
+                return;
+            }
+            if (id == ZIP64_EXTRA_ID)
+            {
+                int p = dataStart;
+                if (entry.size == ZIP64_MAGICVAL)
+                {
+                    entry.size = readZip64Value(dir, p, dataEnd);
+                    p += 8;
+                }
+                if (entry.compressedSize == ZIP64_MAGICVAL)
+                {
+                    entry.compressedSize = readZip64Value(dir, p, dataEnd);
+                    p += 8;
+                }
+                if (entry.localHeaderOffset == ZIP64_MAGICVAL)
+                {
+                    entry.localHeaderOffset = readZip64Value(dir, p, dataEnd);
+                }
+                return;
+            }
+            pos = dataEnd;
+        }
+    }
+
+    /**
+     * Reads one 8-byte ZIP64 value that must end by {@code end}. A value with the top bit set
+     * does not fit a long as unsigned and is rejected.
+     */
+    private static long readZip64Value(ByteBuffer dir, int pos, int end) throws IOException
+    {
+        if (pos + 8 > end)
+        {
+            throw new IOException();
+        }
+        long value = dir.getLong(pos);
+        if (value < 0)
+        {
+            throw new IOException();
+        }
+        return value;
+    }
 }
